When new paging data arrives, the paging observer always sends a page query back to page 0. That suits a source that counts its pages from 0. A query whose source counts from 1 has no way to say so, and its next load asks for a page that does not exist there.

Let whoever creates the observer for a page query optionally say which page is the first one. Refuse a negative first page with an IllegalArgumentException at creation. Observers created the way they are today must keep going back to page 0, and the other kinds must behave as before.

The paging branch of this observer has one job: when new paging data arrives, it rewinds the query's cursor. It takes the page from the query, insists that it is a NotFixedSizePage, checks that the incoming model is not null, then writes 0 into currentPage and false into noMoreData. The comment above it spells out the consequence, which is that the next load starts from page 0 with more data allowed. The literal 0 is the only thing that decides where the query restarts.

That literal holds an assumption about the data source. Zero-based and one-based page numbers are both common, and nothing about a PageQuery or a NotFixedSizePage in these lines says that 0 must be the first page. For a one-based source the rewind lands one step before the real beginning. The next load then asks for page 0, which the source may reject, answer with nothing, or treat as page 1, so that the first items turn up twice. Which of these happens depends on the source, but none of them is what the caller wants.

The caller cannot correct this today. The constructor for a page query takes the query alone, and the observer writes the cursor itself on every delivery. A caller who set currentPage to 1 by hand would lose that value at the next paging update. The knowledge has to travel with the observer, because the observer is what performs the reset.

I therefore want the first page to be a value given at construction and held in a final field, next to kind and target. A second constructor takes the query and the first page, and the existing one-argument constructor delegates to it with 0. The reset then assigns the field in place of the literal. A setter would be the other obvious route, but it would let the value change between deliveries, and this class has been fixed at construction so far. I prefer to keep it that way.

Another candidate is a fifth kind for one-based queries. The class dispatches on a code, so that would fit its shape, but it would duplicate the whole paging branch to change one number and would still support only two starting points. Reading a starting page out of the incoming PagingModel is also tempting. However, the branch deliberately does not read the model's content, and I would have to assume something about that type. An int on the observer needs neither.

Because the field is final, every constructor has to assign it, including those for the task fragment, the main activity and the refresh host. Those kinds never read it, so they get the same default constant, and the field's comment says that only kind 2 uses it. A non-final field with an initialiser would spare three assignments, but it would break the pattern of the two fields beside it. That seems a poor trade for so little.

Two concrete cases show the difference. Take a page with currentPage at 4 and noMoreData true, observed through the one-argument constructor. A new PagingModel gives 0 and false under the present lines, and under the new ones it gives 0 and false again, since the field holds 0. Now take the same page for a one-based source. Today the result can only be 0 and false. With a first page of 1 the delivery leaves currentPage at 1 and noMoreData at false, so the next load asks for the page the source really begins with.

A negative first page makes no sense for either convention, so I reject it in the new constructor with an IllegalArgumentException that carries the value. Passing -1 fails with "firstPage must not be negative: -1". Checking at construction puts the failure at the line that made the mistake, whereas a check in onChanged would surface only when data arrives. The exception type is the one the paging branch already throws for an unsuitable page. I set no upper limit, because I have no ground for choosing one.

Compatibility is simple. LceViewModel creates the observer with only the query, and that call still resolves to the one-argument constructor and still restarts at 0. The fragment and refresh-host constructors keep their signatures too. I am assuming that currentPage is an int, which the assignment of 0 suggests but does not prove, so that is worth a look at NotFixedSizePage. Two comments also need care: the class header and the note in the paging branch both describe the restart, and the latter would be false if it went on promising page 0.

Tests should pin the reset from both constructors. With the query alone, a page at 4 with noMoreData true must end at 0 and false. With a first page of 1 it must end at 1 and false, and a second delivery after the cursor has moved on must bring it back to 1 again. An explicit 0 should be accepted and match the default, while -1 should throw before any observer exists. The checks for the wrong page type and for a null model come before the assignment, so one test with a non-zero first page should confirm that a null model still leaves the cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses the same kind-code dispatch as DispatchObserver, for a second set of LiveData targets.
  * Kinds 0 and 1 forward an Integer count to static handlers on a fragment and an activity. Kind 2
- * resets the paging cursor of a page query when new paging data arrives. Kind 3 falls to the
- * default branch and drives a pull-to-refresh host.
+ * resets the paging cursor of a page query when new paging data arrives. The cursor goes back to
+ * page 0, or to the first page given at construction for sources that count from another number.
+ * Kind 3 falls to the default branch and drives a pull-to-refresh host.
  */
 package app.task;
 
@@ -27,12 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingObserver implements Observer {
+    /**
+     * First page of a query whose creator does not name one.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 0;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Page the cursor goes back to when new paging data arrives. Only kind 2 reads it; the other
+     * kinds hold the default.
+     */
+    private final int firstPage;
 
     public PagingObserver(WorkTaskFragment workTaskFragment) {
         this.kind = 0;
         this.target = workTaskFragment;
+        this.firstPage = DEFAULT_FIRST_PAGE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,7 +63,8 @@
                 // Kind 2 needs the query's page to be a NotFixedSizePage; any other page type
                 // throws IllegalArgumentException. The incoming PagingModel must be non-null, but
                 // its content is not read. Only the page state is reset, so the next load starts
-                // from page 0 with more data allowed.
+                // from firstPage with more data allowed. firstPage is 0 unless the creator of
+                // this observer chose another one.
                 Intrinsics.checkNotNullParameter(lceView, "$lceView");
                 IPage page = lceView.getLceDelegate().getPage();
                 if (!(page instanceof NotFixedSizePage)) {
@@ -58,7 +72,7 @@
                 }
                 NotFixedSizePage notFixedSizePage = (NotFixedSizePage) page;
                 Objects.requireNonNull(pageData);
-                notFixedSizePage.currentPage = 0;
+                notFixedSizePage.currentPage = this.firstPage;
                 notFixedSizePage.noMoreData = false;
                 return;
             default:
@@ -80,15 +94,36 @@
     public PagingObserver(MainActivity mainActivity) {
         this.kind = 1;
         this.target = mainActivity;
+        this.firstPage = DEFAULT_FIRST_PAGE;
     }
 
+    /**
+     * Sends the query back to page 0 whenever new paging data arrives.
+     */
     public PagingObserver(PageQuery pageQuery) {
+        this(pageQuery, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Sends the query back to the given page whenever new paging data arrives. Use this for a
+     * source that does not count its pages from 0.
+     *
+     * @param pageQuery the query whose paging cursor is reset
+     * @param firstPage the number of the source's first page, for example 1; must not be negative
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public PagingObserver(PageQuery pageQuery, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.kind = 2;
         this.target = pageQuery;
+        this.firstPage = firstPage;
     }
 
     public PagingObserver(RefreshHost refreshHost) {
         this.kind = 3;
         this.target = refreshHost;
+        this.firstPage = DEFAULT_FIRST_PAGE;
     }
 }
